The combined list cannot be narrowed by what the user types. Every load returns the newest pin, the newest stored tag, the region entry, the routes entry, and every category and destination of the building. Finding one destination in a large building means scrolling the whole list. The list should accept a piece of text and show only rows whose displayed name contains it, ignoring case. Clearing the text should bring the full list back. The newest stored tag shown should be the newest one that matches, not the newest overall. Changing the text must not require rebuilding the loader.

The loader builds one large UNION from six branches: pin, stored tag, regions, multi-destination routes, categories and destinations. It binds five values by position: the pin label, latitude, longitude, the building id and the tag id. Nothing in the query depends on user input. Every load for a building therefore returns the same rows, and a caller that wants to narrow the list can only filter the cursor in Java. That breaks the grouping and ordering the SQL already does. The loader is the natural place for the filter, and the filter has to be part of the statement.

First I have to decide where the condition goes. The cheap option is one outer WHERE on displayname, wrapped around the union before the GROUP BY. It looks tidy, but it gives the wrong answer for the two "newest" branches. The stored-tag branch uses ORDER BY with LIMIT 1, so it produces at most one row before anything outside can look at it. Suppose the newest stored tag is "Cafeteria", an older one is "Lab 2", and the user types "lab". An outer filter drops "Cafeteria" and shows no stored tag at all. A filter inside the branch, applied before the LIMIT, shows "Lab 2". The second result is what someone typing a name expects. So the condition belongs inside each branch, next to that branch's own WHERE.

The filter must not be handled like the region id. tagRegionId is concatenated into the SQL text, which is why setTagRegionId has to call buildCombinedQuery again. That is tolerable for a small integer picked from a list. It is wrong for free text typed by a user. The text would need quoting, the query would be rebuilt on every keystroke, and SQLite would see a new statement each time. The filter must be a bound parameter. Then a setter only stores the text, and the next loadInBackground binds it.

Binding exposes a fragile part of the current code. The statement uses named parameters such as @name and @bid. SQLite numbers those by first appearance, and the comment in buildCombinedQuery already warns that reordering the branches changes which value binds where. The category branch comes before the destination branch. A filter parameter placed in the category branch would therefore get index 5 and push @tagID to 6. The positional array in loadInBackground would then silently bind the filter where the tag id belongs. Rather than work around that ordering again, I switch every parameter to an explicit ?NNN number. Private constants carry the numbers: pin name 1, latitude 2, longitude 3, building 4, tag id 5, filter 6, with a count of 6. loadInBackground fills slot index minus one. Branch order and first appearance no longer matter, and the ordering comment is replaced by one that says so.

The condition itself comes from one small static helper so that every branch uses the same text. It produces "(?6 = '' OR <name> LIKE ?6 ESCAPE '\')". An empty pattern means no filter, and the first term short-circuits. With no text set, every branch returns exactly what it returns today. I use an empty string rather than NULL as the "off" value because the String[] binding path of rawQuery probably rejects null elements. An empty string is always safe to bind. The helper is static because the two static query strings need it in their initializers.

Turning user text into a pattern takes a second static helper. Null or whitespace-only text gives "". Anything else is trimmed, and each backslash, percent sign and underscore is prefixed with a backslash before the whole string is wrapped in percent signs. For "50%" that yields "%50\%%", which matches names containing the literal "50%" and not every name containing "50". For "a_b" it yields "%a\_b%". Without the escaping, an underscore typed by the user would match any single character. SQLite's LIKE ignores case only for ASCII letters, so "lab" matches "Lab 2" but accented letters keep their case. I state that in the setter's comment instead of pretending otherwise.

Each branch then names the expression that the user actually sees. The stored-tag and destination branches compare displayname. The category branch compares cat.category_name. The pin branch's name is the bound label itself, so it compares ?1 with ?6. The regions entry and the routes entry show fixed strings from resources. For those I read the string once into a local and use it both as the displayed name and as the compared expression. The string is inlined in quotes, exactly as the code already does for the displayed name. This gives one simple rule: a row stays only if the name on screen contains the text.

For the destination branch I place the filter before "detail.building_id = ?4 COLLATE NOCASE". The COLLATE then still applies to the building comparison it belongs to, and the new term is its own parenthesised clause. In the category branch, the count subquery keeps counting all of the building's keyword links and only the outer WHERE gains the filter. A matching category still shows its real child count rather than a count narrowed by the text. That matches what the user will find on opening the category.

Several comments become false and need mending. The file's header comment must mention the bound filter and the fourth kind of bound value. The stored-tag comment must say the newest matching tag is kept. The regions, categories and routes comments must say their entries drop out when the name does not match. The comment above the parameter array, which talks about five values in first-appearance order, must describe the new slot layout.

The setter is the only change a caller can notice. It is public and takes a String. The constructor, the Bundle key and setTagRegionId all stay as they are. The factory that constructs the loader with a context, helper and bundle needs no change. With the filter never set, filterText stays null, the pattern is "", and every row that appears today still appears. The GROUP BY, the ORDER BY and the entry_type ordinals are untouched, so RowType.get keeps mapping rows the same way.

Thread-wise, filterText is handled like tagRegionId: the setter writes a plain field, and loadInBackground reads it once into the array. A caller should set the text and then restart or force the load, the same way the region id works today.

A test should pin down several things. With no filter, the cursor equals today's result row for row. With "lab", the stored-tag row is the newest tag whose name contains "lab", or absent if none does. Destinations and categories are limited to matching names, and a matching category's child_count is unchanged. The regions and routes entries vanish unless their labels match. "50%" and "a_b" match literally. Blank text behaves like no filter. Building ids and tag ids still bind to the right places: the destination branch must return the quick-search destinations of the current tag, not an empty set, which would reveal a binding slip.

@@ -4,8 +4,10 @@
  * multi-destination routes, categories and quick-search destinations. Each branch returns the same
  * columns with its RowType ordinal in entry_type, and buildCombinedQuery joins them with a rank
  * per branch. The region filter is written into the SQL text, so setTagRegionId rebuilds the whole
- * query. loadInBackground binds the position, the building of the current tag and the tag id, and
- * wraps the cursor or the SQLiteException in a LoaderResult.
+ * query. A text filter, bound rather than written into the SQL, narrows every branch to rows whose
+ * displayed name contains it. loadInBackground binds the position, the building of the current
+ * tag, the tag id and the filter pattern, and wraps the cursor or the SQLiteException in a
+ * LoaderResult.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -47,21 +49,43 @@
 	public static final String COLUMN_CHILD_COUNT = "child_count";
 
 	/**
+	 * SQL parameters are numbered explicitly, so each index stays the same however the branches
+	 * are ordered and wherever a parameter first appears. loadInBackground fills slot index - 1.
+	 */
+	private static final int PARAM_PIN_NAME = 1;
+	private static final int PARAM_DIST_LAT = 2;
+	private static final int PARAM_DIST_LON = 3;
+	private static final int PARAM_BUILDING_ID = 4;
+	private static final int PARAM_TAG_ID = 5;
+	private static final int PARAM_FILTER = 6;
+	private static final int PARAM_COUNT = 6;
+
+	/**
 	 * Every branch must list the same eighteen columns in the same order, because UNION pairs
-	 * columns by position, not by name. Here ORDER BY with LIMIT 1 keeps only the building's most
-	 * recently modified stored tag.
-	 */
-	private static final String storedTagQuery = "SELECT detail._id AS _id, displayname AS displayname, '\u2606' AS _icon_txt, 0 AS _key, floor AS floor, modified AS dateTemp, strftime('%Y-%m-%dT%H:%M:%S', modified) AS modified_result, 0 AS __sorting_key, 0 AS __grouping_key, '\u2665' AS fsid, detail.lat AS lat, detail.lon AS lon, distance(detail.lat, detail.lon, @distLat, @distLon) AS distance, 0 AS child_count, "
+	 * columns by position, not by name. The filter is applied before ORDER BY with LIMIT 1, so
+	 * this keeps the building's most recently modified stored tag among those whose name matches.
+	 */
+	private static final String storedTagQuery = "SELECT detail._id AS _id, displayname AS displayname, '\u2606' AS _icon_txt, 0 AS _key, floor AS floor, modified AS dateTemp, strftime('%Y-%m-%dT%H:%M:%S', modified) AS modified_result, 0 AS __sorting_key, 0 AS __grouping_key, '\u2665' AS fsid, detail.lat AS lat, detail.lon AS lon, distance(detail.lat, detail.lon, ?"
+			+ PARAM_DIST_LAT + ", ?" + PARAM_DIST_LON + ") AS distance, 0 AS child_count, "
 			+ RowType.STORED_TAG.ordinal()
 			+ " AS entry_type "
 			+ ", NULL AS path, NULL AS updated, NULL AS type"
 			+ " FROM cache_stored_tags AS stored JOIN tagdetails AS detail ON (stored.tag_id = detail._id)"
-			+ " WHERE detail.building_id = @bid"
+			+ " WHERE detail.building_id = ?" + PARAM_BUILDING_ID
+			+ " AND " + filterClause("displayname")
 			+ " ORDER BY modified_result DESC LIMIT 1";
 
-	private static final String pintagQuery = "SELECT pin_id AS _id, @name AS displayname, '!' AS _icon_txt, 0 AS _key, floor AS floor, date AS dateTemp, strftime('%Y-%m-%dT%H:%M:%S', date) AS modified_result, -1 AS __sorting_key, -1 AS __grouping_key, '!' AS fsid, lat AS lat, lon AS lon, distance(lat, lon, @distLat, @distLon) AS distance, 0 AS child_count, "
+	/**
+	 * The pin row is named by the bound label, so the filter compares that label; the newest pin
+	 * is listed only when the label matches.
+	 */
+	private static final String pintagQuery = "SELECT pin_id AS _id, ?" + PARAM_PIN_NAME
+			+ " AS displayname, '!' AS _icon_txt, 0 AS _key, floor AS floor, date AS dateTemp, strftime('%Y-%m-%dT%H:%M:%S', date) AS modified_result, -1 AS __sorting_key, -1 AS __grouping_key, '!' AS fsid, lat AS lat, lon AS lon, distance(lat, lon, ?"
+			+ PARAM_DIST_LAT + ", ?" + PARAM_DIST_LON + ") AS distance, 0 AS child_count, "
 			+ RowType.PINTAG.ordinal()
-			+ " AS entry_type, NULL AS path, NULL AS updated, NULL AS type FROM cache_stored_pins WHERE buildingID = @bid ORDER BY date DESC LIMIT 1";
+			+ " AS entry_type, NULL AS path, NULL AS updated, NULL AS type FROM cache_stored_pins WHERE buildingID = ?"
+			+ PARAM_BUILDING_ID + " AND " + filterClause("?" + PARAM_PIN_NAME)
+			+ " ORDER BY date DESC LIMIT 1";
 
 	/**
 	 * Filled in by buildCombinedQuery; they must be declared above query, or their empty
@@ -77,6 +101,12 @@
 	 * branches.
 	 */
 	private int tagRegionId = 0;
+
+	/**
+	 * Text typed by the user; null or blank means no filter. Unlike the region id it is bound as a
+	 * parameter, so changing it does not rebuild the query.
+	 */
+	private String filterText = null;
 
 	/**
 	 * A field initializer runs after the superclass constructor, so getContext already works here,
@@ -106,11 +136,13 @@
 
 	/**
 	 * Every region row has __grouping_key 0, so the outer GROUP BY folds them into a single entry
-	 * labelled with the buildings breadcrumb string.
+	 * labelled with the buildings breadcrumb string. The filter compares that label, so the entry
+	 * is left out while the label does not match.
 	 */
 	private String buildVirtualRegionsQuery() {
+		String label = getContext().getString(R.string.breadcrumb_buildings);
 		return "SELECT r.id AS _id, '"
-				+ getContext().getString(R.string.breadcrumb_buildings)
+				+ label
 				+ "' AS displayname, '\u2302' AS _icon_txt, "
 				+ "0 AS _key, 0 AS floor, 0 AS dateTemp, 0 AS modified_result, 0 AS __sorting_key, 0 AS __grouping_key, '+' AS fsid, 0 AS lat, 0 AS lon, 0 AS distance, 0 AS child_count, "
 				+ RowType.VIRTUAL_REGIONS.ordinal()
@@ -118,14 +150,16 @@
 				+ "NULL AS path, NULL AS updated, NULL AS type"
 				+ " FROM building_has_region as bhr "
 				+ "INNER JOIN region AS r ON (r.id = bhr.region_id) "
-				+ "WHERE bhr.building_id = @bid "
+				+ "WHERE bhr.building_id = ?" + PARAM_BUILDING_ID
+				+ " AND " + filterClause("'" + label + "'") + " "
 				+ "GROUP BY r.id";
 	}
 
 	/**
 	 * child_count counts keyword links from the building's tags whose keyword equals the category
-	 * handle, limited to the selected region when one is set. Categories with a count of zero, the
-	 * '#poi' handle or visible not 1 are dropped.
+	 * handle, limited to the selected region when one is set, and ignores the text filter.
+	 * Categories with a count of zero, the '#poi' handle, visible not 1 or a name that does not
+	 * match the filter are dropped.
 	 */
 	private String buildCategoryQuery() {
 		return "SELECT DISTINCT cat.category_id AS _id, cat.category_name AS displayname,"
@@ -137,12 +171,15 @@
 				+ " INNER JOIN tag_has_keyword AS thk ON (thk.keyword_id = k.id)"
 				+ " INNER JOIN building_has_tag AS bht ON (thk.tag_id = bht.tag_id) "
 				+ regionFilter(QUERY_TYPE.CATEGORY_QUERY)
-				+ "WHERE k.keyword = cat.category_handle AND bht.building_id = @bid ) AS child_count, "
+				+ "WHERE k.keyword = cat.category_handle AND bht.building_id = ?" + PARAM_BUILDING_ID
+				+ " ) AS child_count, "
 				+ RowType.CATEGORY.ordinal()
 				+ " AS entry_type, "
 				+ "NULL AS path, NULL AS updated, NULL AS type"
 				+ " FROM categories AS cat INNER JOIN building_has_category AS bhc ON (cat.category_id = bhc.category_id)"
-				+ "WHERE child_count > 0 AND bhc.building_id = @bid AND category_handle != '#poi' AND bhc.visible = 1";
+				+ "WHERE child_count > 0 AND bhc.building_id = ?" + PARAM_BUILDING_ID
+				+ " AND category_handle != '#poi' AND bhc.visible = 1 AND "
+				+ filterClause("cat.category_name");
 	}
 
 	private String buildDestinationQuery() {
@@ -155,7 +192,11 @@
 				+ "path, updated, type "
 				+ "FROM tag_has_quicksearch AS dst JOIN tagdetails AS detail ON (dst.destination = detail._id) LEFT JOIN cache_tag_icon ON (cache_tag_icon._id = detail._id) "
 				+ regionFilter(QUERY_TYPE.DESTINATION_QUERY)
-				+ "WHERE CASE WHEN (SELECT 1 FROM tag_has_quicksearch WHERE tag_id = @tagID) THEN dst.tag_id = @tagID ELSE dst.tag_id = detail.parent_id END AND displayname IS NOT NULL AND detail.building_id = @bid COLLATE NOCASE";
+				+ "WHERE CASE WHEN (SELECT 1 FROM tag_has_quicksearch WHERE tag_id = ?" + PARAM_TAG_ID
+				+ ") THEN dst.tag_id = ?" + PARAM_TAG_ID
+				+ " ELSE dst.tag_id = detail.parent_id END AND displayname IS NOT NULL AND "
+				+ filterClause("displayname")
+				+ " AND detail.building_id = ?" + PARAM_BUILDING_ID + " COLLATE NOCASE";
 	}
 
 	private String buildCombinedQuery() {
@@ -164,10 +205,10 @@
 		virtualRegionsQuery = buildVirtualRegionsQuery();
 		multiDestinationQuery = buildMultiDestinationQuery();
 
-		// SQLite numbers named parameters in order of first appearance: @name, @distLat, @distLon,
-		// @bid from the pin branch, then @tagID from the destination branch. Reordering the
-		// branches changes which value binds where. Rows of one branch sharing a __grouping_key collapse into
-		// one, and __rank keeps the branches in this order.
+		// Every parameter carries its own number, so the branches may be reordered, and the filter
+		// may appear in the category branch before the tag id, without moving any bound value. Rows
+		// of one branch sharing a __grouping_key collapse into one, and __rank keeps the branches in
+		// this order.
 		return "SELECT * FROM ("
 				+ " SELECT *, 0 AS __rank FROM (" + pintagQuery
 				+ ") UNION SELECT *, 1 AS __rank FROM (" + storedTagQuery
@@ -181,22 +222,25 @@
 
 	/**
 	 * Yields one identical row per route of the building, which UNION and GROUP BY reduce to one
-	 * entry whose child_count holds the route count. A building with no routes yields no entry.
+	 * entry whose child_count holds the route count. A building with no routes yields no entry,
+	 * and the entry is also left out while the filter does not match its caption.
 	 */
 	private String buildMultiDestinationQuery() {
+		String caption = getContext().getString(R.string.caption_multidest_category);
 		return "SELECT -1 AS _id, '"
-				+ getContext().getString(R.string.caption_multidest_category)
+				+ caption
 				+ "' AS displayname,"
 				+ " '?' AS _icon_txt,"
 				+ " 0 AS _key, 0 AS floor,"
 				+ " 0 AS dateTemp, 0 AS modified_result, -1 AS __sorting_key, -1 AS __grouping_key, '?' AS fsid, 0 AS lat, 0 AS lon, 0 AS distance,"
 				+ " (SELECT DISTINCT COUNT(id)"
 				+ " FROM multi_destination_route"
-				+ " WHERE building_id = @bid) AS child_count, "
+				+ " WHERE building_id = ?" + PARAM_BUILDING_ID + ") AS child_count, "
 				+ RowType.MULTIDESTINATION.ordinal()
 				+ " AS entry_type, "
 				+ "NULL AS path, NULL AS updated, NULL AS type"
-				+ " FROM multi_destination_route AS mroute WHERE building_id = @bid";
+				+ " FROM multi_destination_route AS mroute WHERE building_id = ?" + PARAM_BUILDING_ID
+				+ " AND " + filterClause("'" + caption + "'");
 	}
 
 	/**
@@ -229,6 +273,49 @@
 		query = buildCombinedQuery();
 	}
 
+	/**
+	 * Narrows the list to rows whose displayed name contains the given text, ignoring case for
+	 * ASCII letters. Null or blank text shows every row again. Takes effect on the next
+	 * loadInBackground; the query text is not rebuilt because the filter is a bound parameter.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+	}
+
+	/**
+	 * Turns the filter text into a LIKE pattern. '%', '_' and the backslash are escaped so they
+	 * match themselves. An empty result means no filter, which filterClause checks for.
+	 */
+	private static String likePattern(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * A condition that holds when no filter is bound or when nameExpression contains the filter
+	 * text. The backslash is the escape character used by likePattern.
+	 */
+	private static String filterClause(String nameExpression) {
+		return "(?" + PARAM_FILTER + " = '' OR " + nameExpression + " LIKE ?" + PARAM_FILTER
+				+ " ESCAPE '\\')";
+	}
+
 	@Override
 	public LoaderResult loadInBackground() {
 		Cursor c = null;
@@ -242,12 +329,16 @@
 		String distLat = position.latitude + "";
 		String distLon = position.longitude + "";
 
-		// Five values whose positions must follow the first-appearance order of the named
-		// parameters. Latitude and longitude are passed as decimal strings.
-		String[] queryParams = new String[]{
-				getContext().getResources()
-						.getString(R.string.label_pintag_list_name),
-				distLat, distLon, String.valueOf(buildingID), tagId};
+		// Slot index - 1 holds the value of parameter index. Latitude and longitude are passed as
+		// decimal strings; the filter is an empty string when no filter is set.
+		String[] queryParams = new String[PARAM_COUNT];
+		queryParams[PARAM_PIN_NAME - 1] = getContext().getResources()
+				.getString(R.string.label_pintag_list_name);
+		queryParams[PARAM_DIST_LAT - 1] = distLat;
+		queryParams[PARAM_DIST_LON - 1] = distLon;
+		queryParams[PARAM_BUILDING_ID - 1] = String.valueOf(buildingID);
+		queryParams[PARAM_TAG_ID - 1] = tagId;
+		queryParams[PARAM_FILTER - 1] = likePattern(filterText);
 
 		if (tagId != null) {
 			try {
